After a reservation is confirmed, code outside the package can read only the id of the nested results record. The booking screen cannot show the confirmation code, the total with its currency, or the reservation and payment states. These values should be readable from the confirmation result.

The nested Results record already parses all of its fields from the response, including confirmationCode, total, currency, reservationState and paymentState. The class exposes only one of them publicly, through getId, and its comment says so: the other fields are package-private. The confirm mutation is built in the booking view model, which lives in a sub-package of the UI layer, so the response probably lands there as well. From that package, results.confirmationCode does not compile, even though the parsed value is sitting in the object.

Widening the fields themselves to public would also work, because they are final. That would break the pattern the rest of this file follows, where ConfirmReservation hands out each value except __typename through a getX accessor such as getStatus or getPaymentIntentSecret. Public accessors on Results keep the same shape and leave the fields' visibility alone. I am exposing only the values a confirmation screen needs: confirmationCode, total, currency, reservationState and paymentState. This avoids adding twenty getters at once. The comment that calls getId the only accessor becomes false, so it gets rewritten.

The marshaller, the mapper, FIELDS, equals, hashCode and toString all stay as they are. The getters only return the stored references, so a response that omits an optional field yields null from the getter, and callers must handle that. total is a boxed Double and confirmationCode a boxed Integer, so there is no unboxing surprise inside the accessor itself. Nothing a caller passes today changes.

Consider a response whose results carry confirmationCode 482913, total 240 and currency "USD". Today, code in the booking package can reach getId() and nothing else from that record. With the new accessors, getConfirmationCode() returns 482913, getTotal() returns 240.0 and getCurrency() returns "USD". If reservationState is absent from the JSON, getReservationState() returns null. A test should map such a response through ResultsMapper and assert that each accessor returns exactly the parsed value, and returns null for a missing optional field.

@@ -700,11 +700,31 @@
     }
 
     /**
-     * The only accessor on Results; the other fields are package-private and read directly from
-     * within the package.
+     * Accessors below expose the values a caller outside the package needs after confirming; the
+     * remaining fields are package-private and read directly from within the package.
      */
     public Integer getId() {
       return id;
+    }
+
+    public Integer getConfirmationCode() {
+      return confirmationCode;
+    }
+
+    public Double getTotal() {
+      return total;
+    }
+
+    public String getCurrency() {
+      return currency;
+    }
+
+    public String getReservationState() {
+      return reservationState;
+    }
+
+    public String getPaymentState() {
+      return paymentState;
     }
 
     /**
